When the food creator page test fails, it is often hard to tell what went wrong. A reply without a body, a missing toggle button, a list that is not found and a recipe title with no click listener all end in a bare exception. The checks on several texts at once do not say which text is absent, and some checks carry no message at all.

Each of these failures should state in words what was expected and, where a text is missing, which one. Everything the test checks today must stay checked.

The test walks through one long scenario: it fetches creator 1, waits for two recipe titles, checks the profile, toggles the certification, binds the card again and taps a recipe. A failure anywhere in that chain surfaces as one red test, so the message is the only quick clue to the step that broke. Several steps give a poor clue or none, and those are the ones I want to improve.

The first is the fetch. `body()!!` throws a bare NullPointerException when the reply has no body, and the reply itself is thrown away. I keep the reply in `response` and raise an AssertionError that includes it. I interpolate the object instead of calling a status method, because these lines do not name its type and every object has a string form. If it is a Retrofit response, that form probably includes the status code.

The second group is the checks that cover several texts. The check after the polling loop joins two conditions with `&&`, and the profile check runs `all` over the name, the catch copy and the introduction. Both pass only `Screen.describe(page)` as the message, so the reader has to compare the page with the expected texts by hand. Suppose 肉じゃが is shown and かぼちゃの煮物 is not. Today the failure contains the page description and nothing about which title is absent. With the new helper `assertShown`, the failure starts with: No visible TextView ends with "かぼちゃの煮物". The page description follows on the next line.

`assertShown` takes the description, the root view and any number of texts, collects every text for which `find` gives null, and asserts that this collection is empty. I filter instead of stopping at the first miss, because one absent text suggests a binding problem in one field, while three absent texts suggest that the card never appeared. The description comes first, as the message does in JUnit's own assertions. It arrives as a String, so the helper does not need to know the type of `page`. The words "ends with" in the message have to agree with how `find` matches a text.

Replacing the check on `recipe` must not weaken it. The loop breaks only when `recipe` is not null and the second title is found, and `recipe` is probably the view for 肉じゃが from the latest round. Asking `find` for both titles after the loop therefore tests the same condition on the same views. `recipe` is still used for the tap at the end, and if it were null there, the sequence of ancestors would be empty and the test would still fail.

The third group is the lookups. `findViewById` followed by `!!`, and `first` on the two ancestor sequences, throw exceptions that mention neither the button, the list nor the title. A title with no clickable ancestor gives today a NoSuchElementException about a sequence without a matching element. Under the new lines it gives an AssertionError saying that neither the recipe title nor any view above it has a click listener. I use `?: throw AssertionError(...)` and not `checkNotNull`, because an IllegalStateException would be reported as an error in the test code, while these are unmet expectations about the page. The text is then also built only on failure.

For the list, the second `findViewById` after the toggle stays as a fresh lookup. The toggle may cause the card to be bound to another view, so reusing the button found earlier could climb from a detached one. Because a null button gives an empty sequence there, the message has to cover both cases: the button is gone, or it lies in no RecyclerView. `filterIsInstance` with `firstOrNull` picks the same nearest list as `first` with the cast does. I leave the casts for `card` alone, since a ClassCastException already names the classes involved.

The last group is the plain assertions. If the card bound again leaves `collapsedView` visible, the failure today reads expected:<8> but was:<0>, which means little unless one knows the View constants. The new message puts a sentence about the open card staying closed before those numbers. The check that the certification is hidden before the toggle has no message at all, so it gets one with the page description. The final comparison with `RecipeActivity` says that the tap should start the recipe activity, and the class names, or null when nothing started, still follow.

No expected value changes, and a passing run makes the same checks in the same order. The only extra work on a passing run is one more `find` for 肉じゃが, the building of the new message strings, and one more `Screen.describe(page)` call for the certification check, which probably only reads the page. Nothing needs a new import, because AssertionError is available in Kotlin by default. A separate test for the messages would be out of proportion, but it is worth confirming once, by temporarily expecting a title that does not exist, that `assertShown` names exactly that title.

@@ -42,11 +42,25 @@
         return null
     }
 
+    /**
+     * Fails unless each of the texts is found under root. The message names every text that is
+     * missing, not only the first, and then gives the page's description.
+     */
+    private fun assertShown(description: String, root: View, vararg texts: String) {
+        val missing = texts.filter { find(root, it) == null }
+        assertTrue(
+            "No visible TextView ends with ${missing.joinToString { "\"$it\"" }}\n$description",
+            missing.isEmpty()
+        )
+    }
+
     @Test
     fun theCreatorsPageShowsTheProfileAndRecipesAndATapOpensOne() {
         Screen.launch("", 2000)
         val app = RuntimeEnvironment.getApplication()
-        val creator = runBlocking { GlobalContext.get().get<ZenvoDexApi>().getZenvoDex(1) }.body()!!.data.zenvoDex
+        val response = runBlocking { GlobalContext.get().get<ZenvoDexApi>().getZenvoDex(1) }
+        val body = response.body() ?: throw AssertionError("The API's reply for creator 1 has no body: $response")
+        val creator = body.data.zenvoDex
         val page = Screen.run(ZenvoDexActivity.companion.createIntent(app, creator), 300)
         val root = page.window.decorView
         var recipe: View? = null
@@ -60,29 +74,47 @@
             if (recipe != null && find(root, "かぼちゃの煮物") != null) break
             Thread.sleep(50)
         }
-        assertTrue(Screen.describe(page), recipe != null && find(root, "かぼちゃの煮物") != null)
+        assertShown(Screen.describe(page), root, "肉じゃが", "かぼちゃの煮物")
         // The profile shows the creator's name, catch copy and introduction; the toggle opens the career.
-        assertTrue(Screen.describe(page), listOf(creator.name, creator.catchCopy, creator.profile).all { find(root, it) != null })
-        assertTrue(find(root, creator.certification) == null)
-        page.findViewById<View>(R.id.toggleButton)!!.performClick()
+        assertShown(Screen.describe(page), root, creator.name, creator.catchCopy, creator.profile)
+        assertTrue(
+            "The certification shows before the toggle is clicked\n${Screen.describe(page)}",
+            find(root, creator.certification) == null
+        )
+        val toggle = page.findViewById<View>(R.id.toggleButton)
+            ?: throw AssertionError("The page has no toggleButton\n${Screen.describe(page)}")
+        toggle.performClick()
         // Laid out again so the list reflects the toggled card before the search below.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 6000)
-        assertTrue(Screen.describe(page), find(root, creator.certification) != null)
+        assertShown(Screen.describe(page), root, creator.certification)
         // The open card, bound again to a view that another card left closed, shows itself open.
-        val list = generateSequence<View>(page.findViewById(R.id.toggleButton)) { it.parent as? View }.first { it is RecyclerView } as RecyclerView
+        val list = generateSequence<View>(page.findViewById(R.id.toggleButton)) { it.parent as? View }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull()
+            ?: throw AssertionError("After the toggle, toggleButton is gone or lies in no RecyclerView\n${Screen.describe(page)}")
         val card = (list.adapter as GroupAdapter<*>).getItem(0) as ZenvoDexItem
         val recycled = FoodCreatorItemBinding.inflate(page.layoutInflater)
         // A fresh item bound first leaves the recycled view closed; binding the toggled card over
         // it must then hide the collapsed view.
         ZenvoDexItem(creator) { }.bind(recycled, 0)
         card.bind(recycled, 0)
-        assertEquals(View.GONE, recycled.collapsedView.visibility)
+        assertEquals(
+            "The open card, bound to a recycled view, did not hide collapsedView (visibility)",
+            View.GONE,
+            recycled.collapsedView.visibility
+        )
 
         // Climbs from the title to the first ancestor with a click listener, which is the view
         // that handles the tap.
-        generateSequence(recipe) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val tapped = generateSequence(recipe) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Neither the recipe title nor any view above it has a click listener\n${Screen.describe(page)}")
+        tapped.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(RecipeActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals(
+            "The tap on the recipe title should start the recipe activity",
+            RecipeActivity::class.java.name,
+            shadowOf(app).nextStartedActivity?.component?.className
+        )
     }
 }
